The hearts counter in the shared header is fragile. It is only read from preferences when the screen resumes. If the hearts balance changes while a screen stays in front, the header keeps showing the old number until the user leaves and comes back. Two ordering cases also fail. A screen that never sets up the header crashes with a NullPointerException on its first resume. A screen that sets up the header after resuming shows an empty counter. The header should always show the current balance, and screens without a header should not crash.

Today the hearts count reaches the header in exactly one place. onResume calls heartsCounter.setText(ServerApi.getHearts(prefs)), and heartsCounter is assigned only inside setupHeader. The file's own comments say so: setupHeader has to run before the first onResume, and otherwise the line throws a NullPointerException. So the behaviour is already known; it just was never fixed.

That single refresh point causes three distinct problems. The first is the crash. Any subclass that resumes before calling setupHeader dies in the base class. That covers a screen with no header in its layout, and one that builds its header only after some data arrives.

The second is a blank counter. Suppose a subclass calls setupHeader after its first onResume. Nothing fails, but heartsCounter is found, given a text size, and never given a value until the next resume cycle.

The third problem is staleness. The balance lives in preferences and can change while a screen is resumed. A purchase screen probably extends this class and grants hearts in place. The header still shows the number read at the last resume. Take an example: the stored balance is 5 when the screen resumes, then becomes 8 while the user stays on it. Today the header shows 5 until the user navigates away and back. After the fix it shows 8 as soon as the preference is written.

I want one routine that pushes the current balance into the view. It should run from every point where the view might be out of date, and it should do nothing when there is no view yet. A small private method can hold this. It checks that heartsCounter is assigned and, if so, sets the text from ServerApi.getHearts(prefs), exactly as onResume does today. Whatever getHearts returns, setText already accepts it.

That method gets called from three places. onResume calls it, so coming back to a screen still refreshes the count, as it does now. setupHeader calls it right after it has found and sized heartsCounter, so a header built late is filled immediately. A preference-change listener calls it while the activity is resumed, so in-place changes show up.

For the listener I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs in onResume and unregister it in onPause. The pairing matches the window in which the existing code already considers the counter worth refreshing. A paused screen behind another activity does not need live updates, because its next onResume refreshes anyway. Registering the same listener object twice is harmless, since the listener set is keyed by identity. And the framework forces subclasses to call super.onPause, so the unregister cannot be skipped.

One platform detail matters here: SharedPreferences holds its listeners only weakly. An anonymous listener created inline inside onResume could be collected, after which changes would silently stop arriving. So the listener lives in a final instance field for the activity's whole life. A comment on the field says why.

The listener reacts to every key, not just the hearts key. The key name belongs to ServerApi.getHearts, which probably reads a fixed preference. Copying that name here would couple the header to a detail this class does not own, and it would break quietly if the key were ever renamed. A refresh is one preference read and one setText, which is cheap enough to run on any change. The platform delivers these callbacks on the main thread, so touching the TextView from the callback is safe.

I looked at other approaches. One is to refresh in onActivityResult after RewardActivity. That only covers the path through the heart button, not purchases or other writers. Another is to have the code that writes hearts notify the current activity through app.currentActivity. That would mean changing code outside this class and every writer remembering to call it. Listening to the preference file covers every writer without touching any of them, as long as they write to the same preferences that getHearts reads. Since getHearts takes this very prefs object, that is almost certainly the case.

The null check is not just defensive noise here. It is what makes "no header yet" a legitimate state instead of a crash. A screen that never calls setupHeader now resumes normally, and the listener's refreshes simply do nothing for it. In the late-setup case, the setupHeader call fills the counter at once, and later changes keep it current.

Nothing else in the lifecycle changes. onCreate, onStart, onStop and onDestroy keep their behaviour. onResume still sets app.currentActivity first. Subclasses that override onResume or onPause and call super get the same counter behaviour as before, plus the live updates.

Two comments become false and need mending. The file header says onResume writes to heartsCounter and that setupHeader must run first. The comment in onResume says the line throws if heartsCounter is unassigned. Both get rewritten to describe the new contract: setupHeader shows the count itself, the count is refreshed on resume and on every preference change while resumed, and a screen without a header is left alone.

A test should pin down each case. An activity that never calls setupHeader must reach the resumed state without an exception. One that calls setupHeader after resume must show the stored balance straight away. With the activity resumed, writing a new balance must change the counter's text without another lifecycle step. After onPause, a write must leave the text unchanged until the next onResume brings it up to date.

@@ -2,9 +2,11 @@
  * Base activity for screens that share a header bar. onCreate registers the activity with the
  * application, caches the settings, preferences and session helper, and stores the screen size in
  * static fields. setupHeader finds the header views, sizes them relative to that width and height,
- * and attaches the back, heart and more click handlers. onResume writes to heartsCounter, which
- * only setupHeader assigns, so setupHeader has to run before the first onResume. onStart and
- * onStop call the application's player methods on every visible cycle.
+ * attaches the back, heart and more click handlers and shows the current hearts count. While the
+ * activity is resumed it listens for preference changes and refreshes the hearts count, so the
+ * header never shows a stale value. A screen that has not called setupHeader (yet) is left alone
+ * instead of failing on resume. onStart and onStop call the application's player methods on every
+ * visible cycle.
  */
 package mobi.quarador.music.standard;
 
@@ -49,6 +51,20 @@
 	ImageButton heartButton, moreButton;
 	TextView heartsCounter;
 
+	/**
+	 * Refreshes the hearts counter whenever a preference changes while the activity is resumed.
+	 * SharedPreferences keeps only weak references to its listeners, so the listener has to be
+	 * held in a field for as long as it may be registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener heartsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(
+						SharedPreferences sharedPreferences, String key) {
+					refreshHeartsCounter();
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +112,17 @@
 		// only on creation.
 		app.currentActivity = this;
 
-		// The hearts count is refreshed from preferences on each resume. If setupHeader has not
-		// yet assigned heartsCounter, this line throws a NullPointerException.
-		heartsCounter.setText(ServerApi.getHearts(prefs));
+		// The hearts count is refreshed from preferences on each resume and, while the activity
+		// stays resumed, on every preference change. Until setupHeader has assigned
+		// heartsCounter there is nothing to refresh; setupHeader fills in the count itself.
+		prefs.registerOnSharedPreferenceChangeListener(heartsListener);
+		refreshHeartsCounter();
 	}
 
 	@Override
 	protected void onPause() {
+		// A paused screen gets its count refreshed by the next onResume instead.
+		prefs.unregisterOnSharedPreferenceChangeListener(heartsListener);
 		super.onPause();
 	}
 
@@ -157,6 +177,9 @@
 		// A 720-pixel width gives 720 / 25 = 28 px text.
 		heartsCounter
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth / 25));
+		// Show the current count right away, so the header is correct even when it is set up
+		// after onResume has already run.
+		refreshHeartsCounter();
 
 		moreButton = (ImageButton) findViewById(R.id.btnMore);
 		// Only the main screen keeps the more button. Elsewhere it is GONE, so it takes no space
@@ -173,4 +196,14 @@
 			moreButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the hearts count stored in preferences. Does nothing until setupHeader has assigned
+	 * heartsCounter, so screens without a header, or that set it up late, do not fail.
+	 */
+	private void refreshHeartsCounter() {
+		if (heartsCounter != null) {
+			heartsCounter.setText(ServerApi.getHearts(prefs));
+		}
+	}
 }
